Binding the application's composition locals at a root composable is all manual today. Each service has to be remembered one by one, and a forgotten one only shows up as an IllegalStateException when some screen first reads it. Please offer a single composable entry point that binds all of these locals around its content and makes every service without a usable default mandatory, so that an omission fails to compile. The translation and the remote environment id should stay optional and keep the value already in effect. The shared background colors should stay untouched. Existing direct bindings must keep working.

The contract for these locals is written in prose only. The header tells a root composable to bind each one with CompositionLocalProvider before any descendant reads it, and the compiler has no part in checking that. CompositionLocalProvider accepts a vararg of provided values, so a list that lacks one entry is as valid to the compiler as a complete list.

What happens after an omission depends on the default. LocalApplicationManager has a default that calls error("ApplicationManager not set"), and LocalExitTrigger has one that calls error("No Exit Trigger provided"). These defaults do fail fast once they are evaluated, but evaluation happens at the first read, not at the root. If only a rarely opened screen reads a given local, the mistake can probably survive until somebody opens that screen.

Take a root that binds everything except LocalExitTrigger. Under the present lines this compiles, and composition succeeds for as long as no descendant reads LocalExitTrigger.current. The first descendant that does so gets an IllegalStateException with the message "No Exit Trigger provided". With the new ProvideToolboxLocals composable, the same omission is a call without its exitTrigger argument, and the compiler rejects it at the place where the mistake was made.

I therefore want one composable in which each local with a throwing default is a parameter without a default value. That gives 19 required parameters, from applicationManager to exitTrigger, followed by two optional ones and the content lambda. The list is long, but the length reflects how many services the UI depends on, and callers can use named arguments to keep it readable. The required parameters all have different declared types, so swapping two positional arguments is probably a type error as well.

An alternative is a check at the root that reads every required local once and lets the error() defaults throw. It would move the failure to startup, but it would still be a run-time failure, and a root would have to remember to call the check. Another alternative is a holder class with one property per service. It would give the same compile-time guarantee, but it adds a type whose only purpose is to be unpacked again into the same provides calls. Plain parameters do the job with less.

LocalI18n needs different treatment, because its default is Gettext.fallback and reading it unbound is legitimate. Making it mandatory would forbid something that works today. I make i18n optional with LocalI18n.current as its default value. At a root with nothing bound above, that expression evaluates to Gettext.fallback. Inside a tree that already has a translation, it evaluates to that translation. Using Gettext.fallback directly as the parameter default would be wrong, because a nested call that leaves out i18n would then silently replace the outer translation.

LocalRemoteEnvironmentId follows the same pattern, with one extra case, because null is a meaningful value there. If an outer scope has bound some id A and a nested call leaves out remoteEnvironmentId, the default LocalRemoteEnvironmentId.current yields A, so descendants still see A. If the nested call passes null explicitly, descendants see null, which is how a subtree opts out of the remote environment. A plain null default for the parameter would merge these two cases and drop A by accident, so I state the distinction in the KDoc.

LocalBackgroundColors is the one local that I leave out on purpose. It carries a MutableState, so descendants change the colors by assigning to that state rather than by providing the local again. If the new composable created a fresh state, composables below it would stop sharing colors with composables above it, and that would be a surprising side effect of binding services. Whoever wants a separate state for a subtree can still provide it directly. The comment on that local should say so, otherwise its absence from the parameter list looks like an oversight.

Recomposition should behave as the header describes for direct bindings. The new composable passes its arguments to CompositionLocalProvider, and the locals still come from compositionLocalOf, so a changed service invalidates the composables that read it. The two optional parameters add one small dependency: when they are left out, the call itself reads LocalI18n and LocalRemoteEnvironmentId, so a change further up is picked up and passed on. That is exactly what inheriting has to mean here.

Compatibility is simple, because the locals themselves do not change. Their names, types, default values and error texts remain, so a root that uses CompositionLocalProvider directly compiles and behaves as before. Whether the existing root should move to the new composable is a separate decision, and its code still has to be checked for that. On the import side, only Composable and CompositionLocalProvider are needed, and both come from the Compose runtime package that already supplies compositionLocalOf.

Some comments need to follow. The header currently says that a root must bind each local, which is stricter than the truth, since LocalI18n and LocalRemoteEnvironmentId both have usable defaults. I narrow that sentence to locals without a usable default and mention both ways of binding. The comment on LocalApplicationManager gets the maintenance rule: a new local with a throwing default has to become a required parameter too. The compiler cannot enforce that rule, so it belongs next to the pattern that people will copy.

A test should compose the new function with 19 distinct fakes and assert that each local read inside content returns the instance passed for it, which catches a missing or crossed provides line. A second test should nest calls and pin down the optional values: leaving them out keeps the outer I18n and id A, while an explicit null id reads as null. A third should assert that LocalBackgroundColors.current is the same state object inside and outside the call. The compile-time guarantee needs no test of its own, because it follows from the required parameters having no default values.

@@ -1,13 +1,16 @@
 /*
  * Declares the composition locals through which composables reach the application's managers,
  * launchers and shared UI state without passing them down as parameters. A root composable must
- * bind each one with CompositionLocalProvider before any descendant reads it. Most defaults call
+ * bind every local without a usable default before any descendant reads it. ProvideToolboxLocals
+ * binds them all in one call, and CompositionLocalProvider still works for single ones. Most defaults call
  * error(), so reading an unbound local throws IllegalStateException during composition instead of
  * running with a missing service. Because these use compositionLocalOf rather than the static
  * variant, providing a new value recomposes only the composables that actually read it.
  */
 package com.jetbrains.toolbox.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -38,7 +41,8 @@
 
 /**
  * Missing-provider defaults like this one fail fast, and the message names which binding was left
- * out of the provider setup.
+ * out of the provider setup. Every local with such a default must also be a required parameter of
+ * [ProvideToolboxLocals], where leaving it out is already a compile error.
  */
 val LocalApplicationManager = compositionLocalOf<ApplicationManager> {
   error("ApplicationManager not set")
@@ -60,7 +64,8 @@
 }
 /**
  * Unlike the service locals, translation has a usable default, so text lookups keep working
- * through Gettext.fallback when no I18n is provided higher up.
+ * through Gettext.fallback when no I18n is provided higher up. For the same reason it is optional
+ * in [ProvideToolboxLocals], which keeps the I18n in effect when none is passed.
  */
 val LocalI18n = compositionLocalOf<I18n> {
   Gettext.fallback
@@ -104,6 +109,7 @@
 /**
  * The local carries a MutableState rather than plain colors, so a descendant can assign a new
  * value and every composable reading it recomposes without the local being re-provided.
+ * [ProvideToolboxLocals] leaves it alone on purpose, so that the state stays shared across the call.
  */
 val LocalBackgroundColors = compositionLocalOf {
   mutableStateOf(BackgroundColors.defaults)
@@ -113,6 +119,66 @@
 }
 /**
  * Nullable with a null default, so reading it never throws, and readers must handle the case where
- * no environment id was provided.
+ * no environment id was provided. It is optional in [ProvideToolboxLocals].
  */
 val LocalRemoteEnvironmentId = compositionLocalOf<DevEnvironmentId?> { null }
+
+/**
+ * Binds the application-wide locals around [content]. Every local whose default calls error() is a
+ * required parameter, so a forgotten service fails to compile at the call site instead of throwing
+ * when some descendant first reads it.
+ *
+ * [i18n] and [remoteEnvironmentId] default to the values already in effect, so a nested call keeps
+ * them. Passing null as [remoteEnvironmentId] clears an inherited id for [content].
+ */
+@Composable
+fun ProvideToolboxLocals(
+  applicationManager: ApplicationManager,
+  accountManager: AccountManager,
+  osIntegration: OSIntegrationManager,
+  settingsManager: SettingsManager,
+  storageManager: StorageManager,
+  themeManager: ThemeManager,
+  snackbarManager: SnackbarManager,
+  statisticsManager: StatisticsManager,
+  enterpriseConfigManager: EnterpriseConfigManager,
+  serviceManager: ServiceManager,
+  endUserAgreementManager: EndUserAgreementManager,
+  onboardingManager: OnboardingManager,
+  shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
+  shellLauncherNameValidator: ShellLauncherNameValidator,
+  toolManager: ToolManager,
+  toolLauncher: ToolLauncher,
+  processLauncher: ProcessLauncher,
+  toolStatusManager: ToolStatusManager,
+  exitTrigger: ExitTrigger,
+  i18n: I18n = LocalI18n.current,
+  remoteEnvironmentId: DevEnvironmentId? = LocalRemoteEnvironmentId.current,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalApplicationManager provides applicationManager,
+    LocalAccountManager provides accountManager,
+    LocalOsIntegration provides osIntegration,
+    LocalSettingsManager provides settingsManager,
+    LocalStorageManager provides storageManager,
+    LocalThemeManager provides themeManager,
+    LocalSnackbarManager provides snackbarManager,
+    LocalStatisticsManager provides statisticsManager,
+    LocalEnterpriseConfigManager provides enterpriseConfigManager,
+    LocalServiceManager provides serviceManager,
+    LocalEndUserAgreementManager provides endUserAgreementManager,
+    LocalOnboardingManager provides onboardingManager,
+    LocalShellLaunchersDirectoryManager provides shellLaunchersDirectoryManager,
+    LocalShellLauncherNameValidator provides shellLauncherNameValidator,
+    LocalToolManager provides toolManager,
+    LocalToolLauncher provides toolLauncher,
+    LocalProcessLauncher provides processLauncher,
+    LocalToolStatusManager provides toolStatusManager,
+    LocalExitTrigger provides exitTrigger,
+    LocalI18n provides i18n,
+    LocalRemoteEnvironmentId provides remoteEnvironmentId
+  ) {
+    content()
+  }
+}
